The seven checkTimeFlow samples print one of three lines depending on how later clock readings compare with the first, but all the readings come straight from the system clock. The "Time travelling, woo hoo!" line appears only if that clock is set back between two calls, and the other two depend on luck, so nobody can demonstrate or check a chosen outcome. Make it possible for code in the same package to supply the readings these samples compare. Anyone who supplies nothing must see the same behaviour as today: same text, same order of readings, same trace marks.

Each checkTimeFlow method does the same job. It stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. There are seven such methods, A to G, and their comparison code is identical; only the numbers around it differ.

The trouble is that the readings are static calls inside the conditions. A caller has no say in what they return. The first branch needs the machine's clock to step backwards within a very short window, which nobody can arrange sensibly. The choice between the other two depends on whether a millisecond boundary falls between the first reading and a later one, so even the ordinary outcomes are not repeatable.

That is awkward for samples whose whole point is to show three outcomes. Someone who wants to see the travelling line has to change the system time at the right instant, and a test can only assert that one of three strings appears. The need is therefore a single point through which the readings pass, with the system clock as its default.

I give the class a small package-private method, readMillis, that returns System.currentTimeMillis(), and let a subclass override it. The checkTimeFlow methods are package-private themselves, so package access is enough for whoever calls them. Nothing about constructing the class has to change, and an instance with no override goes to the same system clock as before.

The obvious alternative is a clock object handed in through a constructor. It would work, but it means a new field, a second constructor and an explicit no-argument one to keep plain construction possible, all to replace one long-returning call. A static, settable time source would be shorter still, but one caller's fake readings would then leak into every other instance. An override stays with the object that defines it.

I also don't want to swap the calls in place seven times. That would leave seven copies of the comparison, each of which has to remember to use the overridable reading, and one missed condition would silently mix supplied and real time. So the comparison moves into one private method, printTimeFlow, and each checkTimeFlow method calls it. The option then holds for all seven by construction.

The order and number of readings have to survive that move. The first reading is kept, the second is compared with less-than, and the third is taken only when the second is not smaller. An override that hands out a sequence will notice this, so I state in the comment that two or three readings are taken. I keep the three strings and the two operators exactly as they stand.

Take supplied readings of 5000 and then 4000. In the present code there is no way to feed them in; the methods ignore any such wish and report whatever the machine clock does, most likely standing still or moving forward. With the new method overridden to return those values, now is 5000, the test 4000 < 5000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings.

Take 5000, 5000, 5000 next. The second reading is not smaller, the third equals now, and the result is "Time stood still!". With 5000, 5001, 5002 neither condition holds and "Ok, time still moving forward" comes out. If the system clock happens to give these same numbers today, the present code prints the same lines, which is the equivalence I want for anyone who overrides nothing.

One sequence looks odd: 5000, 5000, 4999. The second reading passes the less-than test as not smaller, the third is not equal to now, so the final branch claims time is moving forward although it has just gone back. The present conditions have this property too. Taking one later reading and comparing it twice would remove it, but it would also change how often the clock is read and which line appears for some timings. That is a different request, so I leave it alone.

The trace marks stay in the individual methods. Each keeps its own AppMethodBeat.i and AppMethodBeat.o pair with its own number, for example 33394 in checkTimeFlowA, and the shared call sits between them. The isSupported check still comes first, so a supported result still returns before any reading is taken, supplied or real. I give the two new methods neither a proxy call nor marks, because the numbers those need are probably allotted elsewhere and I should not make any up.

There is one new hazard. System.currentTimeMillis() does not throw, but an override could, and then the exit mark after the shared call would be skipped. Wrapping all seven bodies in try and finally seems heavy for a method whose job is to return a number. I say in its comment that an override should not throw, and why, so that whoever writes one knows the condition.

Some comments need attention as well. The introduction at the top says that every method apart from the spin loops starts with the proxy call, which the two new methods would make false, so it has to name them as exceptions. The comment on checkTimeFlowE speaks of the second reading equalling now, a variable that no longer lives in that method, so it should speak of the first reading. The explanation of why a fresh reading can be smaller belongs next to the comparison and moves with it, reworded to allow for an override.

A test should subclass the class, return readings from a fixed list and capture standard output. For each of the seven methods it should pin the three sequences above to their three lines, and check that the travelling case consumes two readings and the others three. Running all seven matters more than it seems, since it proves that none still goes to the system clock directly. One more case with no override need only assert that exactly one of the known lines is printed. These tests assume the proxy does not report support when no redirect is set, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Collects small sample methods that print a greeting, compare successive wall-clock readings,
  * create a Date for the current moment, raise a wrapped failure, or run an empty counting loop.
- * Apart from the spin loops, each method first calls PatchProxy.proxy with its arguments, its
+ * Apart from the spin loops, readMillis and printTimeFlow, each method first calls
+ * PatchProxy.proxy with its arguments, its
  * receiver, the shared changeQuickRedirect field and its declared return type. When the result
  * reports isSupported, the method returns at once, with the proxied value where it has one.
  * Otherwise its own body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one id
@@ -93,18 +94,39 @@
             return;
         }
         AppMethodBeat.i(33394);
-        long now = System.currentTimeMillis();
-
-        // This is a fresh reading, not now itself; currentTimeMillis follows the wall clock, so it
-        // comes out smaller only if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
+        printTimeFlow();
+        AppMethodBeat.o(33394);
+    }
+
+    /**
+     * Supplies every reading that the checkTimeFlow methods compare, in milliseconds. By default
+     * this is the system clock; a subclass can return chosen values to bring about any of the
+     * three printed lines. The currentDate methods do not consult it.
+     *
+     * An override should not throw, because the calling method's exit mark would then be skipped.
+     */
+    long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods, which keep their own proxy checks and trace marks
+     * around it. It takes two readings when the second is smaller than the first, and three
+     * otherwise.
+     */
+    private void printTimeFlow() {
+        long now = readMillis();
+
+        // This is a fresh reading, not now itself; the default follows the wall clock, so unless
+        // readMillis is overridden it comes out smaller only if the system clock is set back
+        // between the two calls.
+        if (readMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (readMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(33394);
     }
 
     /**
@@ -137,15 +159,7 @@
             return;
         }
         AppMethodBeat.i(33122);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33122);
     }
 
@@ -294,15 +308,7 @@
             return;
         }
         AppMethodBeat.i(33455);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33455);
     }
 
@@ -327,15 +333,7 @@
             return;
         }
         AppMethodBeat.i(33282);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33282);
     }
 
@@ -352,23 +350,15 @@
     }
 
     /**
-     * When the second reading equals now, the choice between standing still and moving forward
-     * rests entirely on the third reading.
+     * When the second reading equals the first, the choice between standing still and moving
+     * forward rests entirely on the third reading.
      */
     void checkTimeFlowE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13583, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(33377);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33377);
     }
 
@@ -377,15 +367,7 @@
             return;
         }
         AppMethodBeat.i(33442);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33442);
     }
 
@@ -406,15 +388,7 @@
             return;
         }
         AppMethodBeat.i(33312);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(33312);
     }
 
